When a notification fetch finishes, the UI gets the same signal whether the feed arrived whole, stopped halfway, broke with a read error or held nothing. A missing response gives no signal and leaves no trace at all. Screens therefore cannot tell "no new notifications" from "loading went wrong".

Let callers ask the service how the latest fetch ended: nothing processed yet, complete, incomplete or failed. Along with that they should get the response code, the announced and received record counts, and how many records had an unknown type. The existing signal, stored notifications and saved date must stay as they are.

The service knows quite a lot about each fetch and then throws it away. processResponse receives a stream and a response code, hands the stream to parsenotifications, prints an IOException if there is one, and goes on to the UI signal. The responseCode parameter is not used in the lines that read the feed. By the time the UI hears anything, all that is left is the fact that some stream was there.

The feed itself carries enough to judge a fetch. Its first line announces a number, and each record is meant to close with "EOM". Today the number only decides whether the loop runs and whether the date is saved, since both tests compare it with 0. Nobody compares it with the number of records that came out of the loop, and getNextNotification returns a record in the same way whether it stopped at "EOM" or because readLine gave null.

Take a feed whose first line is "3 notifications", followed by two proper records and then the end of the stream. Under the present lines checkCount returns 3, the loop adds two notifications, the third call to getNextNotification returns null, and the date is saved because mCount is 3. No exception occurs, so nothing even reaches the log about the missing third record. With the new lines the same two notifications are added and the same date is saved, but the service also reports INCOMPLETE, with 3 announced and 2 received.

A second input shows the other weak spot. Suppose an earlier fetch left mCount at 3 and the next response is a single line, "Please sign in". It lacks the word "notifications", so checkCount returns the old 3, the loop finds no record, and the date is saved. With the new lines that flow is the same, but the result keeps its announced count at -1 and its status at FAILED. That is the honest answer, because this response never said how many records it had.

I want a result object that callers read, and not more message codes beside the 5. The receivers of that signal live in other classes, and a new code would probably need handling in each of them before it meant anything. Something the UI can look up after the signal it already gets is additive: screens that do not care need no change, and those that do can call getLastLoadResult when the signal arrives.

Four states seem enough. NONE means that no response has been processed since the last request went out, or that none was ever sent. COMPLETE and INCOMPLETE are for feeds with a count of their own. FAILED covers a null stream, a read error and a first line without a usable number. The counts and the response code sit next to the status, so a caller that wants finer distinctions can draw them without the enum growing further.

The safest way to handle failure is to start from it. processResponse creates a result that is already FAILED, and only parsenotifications can raise it, as its very last step. An IOException in the middle of the feed therefore leaves FAILED together with the counts reached so far. A first line such as "many notifications" makes Integer.parseInt throw a NumberFormatException, which the catch for IOException does not cover. Publishing in a finally block means that this case is recorded too, while the exception still travels on exactly as it does now.

Publication matters because the request goes out with IMMEDIATE_ASYNC, so the response is probably handled on another thread than the one that draws the screen. The result is filled through a local reference and assigned to a volatile field only when reading is over. After that nobody writes to it, and it has no setters. The assignment also comes before the UI signal, so a screen that reacts to the signal finds the matching outcome and not the previous one.

A new request has to clear the old outcome, otherwise a screen that asks too early would read the last fetch as if it were the current one. I reset it in StartLoadingNotifications, after any cancelling and before serveRequest, so that a quick answer cannot be overwritten by the reset. If a request is never answered, the status simply stays NONE, which is true. Two requests in flight at once share the one field, and the later response wins; I accept that, since the field is about the latest outcome only.

The cut-off final record needs a little help from getNextNotification. With "1 notifications", one record line and then the end of the stream, the received count equals the announced one, although the message never came. The loop already knows why it stopped: inputLine is null at the end of the stream and holds "EOM" otherwise. Keeping that fact on the record lets parsenotifications report INCOMPLETE. The record is still added as it is today, because dropping it would change what users see.

For the comparison I use received at least equal to announced, not strict equality. The loop has never stopped at the announced number, so a feed with more records than promised is stored in full today, and calling that incomplete would be wrong. An announced 0 skips the loop, leaves received at 0 and comes out as COMPLETE, which is precisely the "nothing new" case that a screen wants to recognise.

Unknown types are worth a count of their own, because the catch around valueOf falls back to NotificationType.unknown quietly. I count after that fallback, so a record that literally names its type unknown is included as well. Received counts the records read from the feed and not the size of the manager's list, which may hold entries from earlier fetches. The two numbers can differ, and the accessor comment should say what it counts.

Several things deliberately stay put. The date is still saved whenever a feed with a first line is read to its end and mCount is above 0, even for an incomplete feed. Other screens call saveNewNotificationsDate themselves and BaseNotification reads the value back, so changing when it is written would be a separate decision about staleness. mCount also keeps its value between fetches; only the result refuses to borrow it. The null stream still sends no UI signal, and just leaves a FAILED outcome behind with its response code.

A test can feed processResponse from byte streams, provided the UI signal and the context can be stubbed, which still has to be checked. It should pin down a full feed as COMPLETE, "0 notifications" as COMPLETE with zero received, a short feed and a final record without "EOM" as INCOMPLETE, and a null stream as FAILED. A stream that throws after one record should give FAILED with one received. A non-numeric first word should still throw, with FAILED recorded, and a headerless response after a good one should report -1 announced.

@@ -3,6 +3,7 @@
  * NotificationsManager entries, saves the time of the fetch, and tells the UI with message code 5.
  * StartLoadingNotifications sends the request, and processResponse receives the stream. The date
  * saved here, keyed by the session token, is what BaseNotification.stale() compares against.
+ * The message code is the same for every outcome; getLastLoadResult tells how the fetch ended.
  */
 package com.pelratra.android.newnotifications;
 
@@ -38,6 +39,82 @@
         String mURL;
         String mTS;
         String mMessage;
+        // False when the stream ended before the record's "EOM".
+        boolean mTerminated;
+    }
+
+    /**
+     * How the latest fetch ended.
+     */
+    public enum LoadStatus {
+        /** No response has been processed since the last request was sent. */
+        NONE,
+        /** At least the announced number of records arrived, each closed by "EOM". */
+        COMPLETE,
+        /** Fewer records than announced arrived, or the last one was cut off. */
+        INCOMPLETE,
+        /** No stream, a read error, or a first line without a usable count. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one fetch. It is filled while the feed is read and published only afterwards, so
+     * callers never see it change.
+     */
+    public static class LoadResult {
+        private LoadStatus mStatus;
+        private final int mResponseCode;
+        private int mAnnounced = -1;
+        private int mReceived = 0;
+        private int mUnknown = 0;
+
+        private LoadResult(LoadStatus status, int responseCode) {
+            mStatus = status;
+            mResponseCode = responseCode;
+        }
+
+        public LoadStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The code that came with the response, or 0 while the status is NONE.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * The count from the header line of this feed, or -1 when it gave none.
+         */
+        public int getAnnouncedCount() {
+            return mAnnounced;
+        }
+
+        /**
+         * The number of records read from this feed, not the size of the manager's list.
+         */
+        public int getReceivedCount() {
+            return mReceived;
+        }
+
+        /**
+         * How many of the received records ended up with the type unknown.
+         */
+        public int getUnknownTypeCount() {
+            return mUnknown;
+        }
+    }
+
+    // Volatile because the response may be processed on another thread than the reader's.
+    private volatile LoadResult mLastResult = new LoadResult(LoadStatus.NONE, 0);
+
+    /**
+     * The outcome of the latest fetch, never null. It is already up to date when the UI receives
+     * message code 5.
+     */
+    public LoadResult getLastLoadResult() {
+        return mLastResult;
     }
 
     /**
@@ -60,6 +137,8 @@
             HttpManager.getInstance();
             HttpManager.cancelAll();
         }
+        // Reset before sending, so that a quick response is not overwritten.
+        mLastResult = new LoadResult(LoadStatus.NONE, 0);
         HttpManager.getInstance().serveRequest(this, getURL(),
                 Constants.HTTP_GET, HttpManager.IMMEDIATE_ASYNC);
 
@@ -88,17 +167,25 @@
     @Override
     public void processResponse(InputStream dataStream, int responseCode) {
 
-        // A null stream does nothing, not even the UI signal. Any non-null stream sends the
-        // signal, even after an IOException or an empty feed.
-        if (dataStream != null) {
+        // Counts as failed until parsenotifications has read the whole feed.
+        LoadResult result = new LoadResult(LoadStatus.FAILED, responseCode);
+
+        // A null stream only records the failure, without the UI signal. Any non-null stream sends
+        // the signal, even after an IOException or an empty feed.
+        if (dataStream == null) {
+            mLastResult = result;
+        } else {
             BufferedReader buff = null;
             try {
                 buff = new BufferedReader(new InputStreamReader(dataStream));
                 if (buff != null) {
-                    parsenotifications(buff);
+                    parsenotifications(buff, result);
                 }
             } catch (IOException e) {
                 Utilities.print(e);
+            } finally {
+                // Published here so that a bad count, which is not caught, is recorded as well.
+                mLastResult = result;
             }
 
             if (Utilities.amISpecialOrTablet())
@@ -113,15 +200,18 @@
     /**
      * Feed layout: a header line "N notifications ...", then records. Each record is a
      * tab-separated "type, url, timestamp" line, then its message, then "EOM". A type that matches
-     * no NotificationType name exactly becomes unknown.
-     */
-    private void parsenotifications(BufferedReader buff) throws IOException {
+     * no NotificationType name exactly becomes unknown. The counts go into result as the records
+     * are read, and its status is set last, so an exception leaves it as it was passed in.
+     */
+    private void parsenotifications(BufferedReader buff, LoadResult result)
+            throws IOException {
         // The first line is the header with the count.
         String inputLine = buff.readLine();
         NotificationsManager mgr = NotificationsManager
                 .getNotificationsManager();
+        boolean allTerminated = true;
         // A missing header or a count of 0 skips every record.
-        if (inputLine != null && checkCount(inputLine) != 0) {
+        if (inputLine != null && checkCount(inputLine, result) != 0) {
             NotificationData data;
             while ((data = getNextNotification(buff)) != null) {
                 NotificationType type;
@@ -133,6 +223,11 @@
                 }
                 mgr.AddNotification(NotificationFactory.create(data.mURL,
                         data.mTS, data.mMessage, type));
+                result.mReceived++;
+                if (type == NotificationType.unknown)
+                    result.mUnknown++;
+                if (!data.mTerminated)
+                    allTerminated = false;
             }
             Utilities.print("Notification parsed: "
                     + mgr.getNotifications().size());
@@ -140,6 +235,14 @@
             // back with the server pattern.
             if (mCount > 0)
                 saveNewNotificationsDate(new Date());
+        }
+
+        // A feed without a count of its own cannot be judged, so its status is left alone.
+        if (result.mAnnounced >= 0) {
+            if (allTerminated && result.mReceived >= result.mAnnounced)
+                result.mStatus = LoadStatus.COMPLETE;
+            else
+                result.mStatus = LoadStatus.INCOMPLETE;
         }
 
     }
@@ -166,19 +269,25 @@
                 data.mMessage = inputLine.trim();
             }
         }
+        // A null line means that the stream ran out before "EOM".
+        if (data != null)
+            data.mTerminated = inputLine != null;
         return data;
     }
 
     /**
      * Parses the first space-separated word, so "3 notifications" gives 3. A non-numeric first
-     * word throws NumberFormatException, and nothing here catches it.
-     */
-    private int checkCount(String inputLine) {
+     * word throws NumberFormatException, and nothing here catches it. Only a count found in this
+     * line is noted in result; a value reused from an earlier fetch is not.
+     */
+    private int checkCount(String inputLine, LoadResult result) {
         if (inputLine.contains("notifications")) {
             Utilities.print(inputLine);
             String[] items = inputLine.split(" ");
-            if (items.length > 0)
+            if (items.length > 0) {
                 mCount = Integer.parseInt(items[0]);
+                result.mAnnounced = mCount;
+            }
         }
         return mCount;
     }
